The header tests check most rules on a single call made in isolation. The fixed headers are only checked after a device registration. The comment on the forced language says it beats the user's language, but no user is stored there. Nothing shows whether a forced language, a forced token or the keep-language flag stays confined to its own call. Please cover the fixed headers on calls that steer other headers, the forced language against a stored user, a stored token being replaced, and the return to ordinary values on the following call. A leaked value would send a student's requests with the wrong language or account. All existing checks must stay.

The tests describe header rules that depend on the call, on the stored user and on the stored token, yet most of them make one call and read its headers. That proves a rule can apply. It does not prove that the rule stops applying afterwards, or that it leaves the other headers alone. An interceptor sits in a client that serves many calls, so those two questions matter at least as much as the first.

The clearest gap is in forcedAcceptLanguagesWins. Its comment claims that zero-password initiation forces its value over both the user and the system language, but the test stores no user before the call. With a header rule that prefers a stored user's learned language over the forced one, the present test still reads "hu" and passes. The claim about the user is therefore only a comment, and I want it to be an assertion.

The fixed headers have a similar problem. addsTheCommonHeaders sends a device registration and then compares platform, App-Version, device_name and the rest. Registration forces neither a token nor a language, as far as the test shows. If the branch that handles a forced token returned early and skipped the fixed headers, this test would not notice, because it never takes that branch.

I want the same set of comparisons to run after several calls, so they belong in one private helper, assertCommonHeaders. The prevent-language-error flag must stay out of it: the registration sends "false" and the keep-language profile update sends "true", so it is not common in the same sense. Its check stays in addsTheCommonHeaders, next to the registration that it describes. The expected values themselves do not change, and the comment that ties them to TestBackend stays with them.

The alternative is to copy the comparisons into each test that needs them. That would repeat seven literals per call, and a change to the values in TestBackend would then have to be followed in every copy. A parameterized runner is another option, but the calls differ in arguments and in whether their failure is tolerated, so a plain sequence in one test reads better.

There is a trap in such a sequence. The backend reports the headers of the last request, and the subscription and profile calls are wrapped in runCatching because only their headers matter. If one of them failed before reaching the server, the helper would happily check the request before it. So I assert a distinguishing header before each use of the helper: "fr" for the plain login, "hu" for zero-password initiation, "forced" for the cancellation and "true" for the profile update. Each value differs from what the preceding call is expected to carry in that header, so a stale request cannot slip through.

For the language case I need the zero-password call in more than one place, so it becomes a small suspend helper that keeps the request as it is. The test then covers three steps: with no user the forced "hu" beats the system language, with a stored user whose learned language is "de" it is still "hu", and a following login reads "de". Under the present lines, a rule that let the user win would give "hu" in the only step there is. Under the new lines, the second step would give "de" where "hu" is expected, and the test would fail. The last login matters too, since it shows that the forced value is not remembered.

Tokens need the same treatment. The skip test saves "stored", checks that a skipping login sends no token, and then that an ordinary login sends "stored". That is one value throughout. An interceptor that read the token once and kept it would satisfy it. I want a case that sends "stored", saves "renewed" and expects "renewed" on the very next login. With a cached token the header would still be "stored" and the assertion would catch it. Skipping once more after the replacement, and then sending normally, shows that the skip hides the new token for one call without discarding it.

I keep that as its own test instead of stretching skipAuthTokenLeavesTheTokenOut. The existing name describes a rule about skipping, and a failure in it should mean that skipping is broken. A replaced token is a different rule, and a separate name makes a failure easier to read.

In forcedAuthTokenWins the cancellation carries "forced" while "stored" sits in the settings. Afterwards I check that the settings still hold "stored" and that an ordinary login sends it. Checking both separates two mistakes: writing the forced token into the settings, and keeping it inside the client. One point still has to be checked when this first runs: the cancellation may well be answered with an error, and if some part of the stack clears the stored token on an authentication failure, the expectation here would conflict with that. I think this is unlikely, and if it happens it deserves a deliberate decision.

The prevent-language-error flag gets the same ending. After the profile update has sent "true", a device registration should send "false" again. I use the registration for this because addsTheCommonHeaders already expects "false" from exactly that call, so the new expectation introduces no assumption about other calls. It also makes the contrast that the existing comment draws with the first test something that is verified within one sequence.

I deliberately leave two things unasserted. I do not pin what Auth-Token looks like when no token has ever been saved, because the tests do not settle whether it is absent or blank. I also do not claim anything about the content language on the zero-password call, since the test's comment speaks only of Accept-Languages. Everything else relies on calls the tests already make, so no new import is needed, and every comparison that exists today is still made.

@@ -37,6 +37,12 @@
     @Test
     fun addsTheCommonHeaders() = runBlocking<Unit> {
         backend.deviceApi.registerDevice(RegisterDeviceRequest("dev-1"))
+        assertCommonHeaders()
+        assertEquals("false", backend.header("Prevent-Learned-Language-Difference-Error"))
+    }
+
+    /** Checks the last request for the headers that no single call is meant to change. */
+    private fun assertCommonHeaders() {
         // These values mirror the ones TestBackend hands CommonHeadersInterceptor.
         assertEquals("android", backend.header("platform"))
         assertEquals("1.2.3", backend.header("App-Version"))
@@ -45,7 +51,24 @@
         assertEquals("15", backend.header("os_version"))
         assertEquals("", backend.header("Device-Token"))
         assertEquals("false", backend.header("Is-Power-Safe-Mode"))
-        assertEquals("false", backend.header("Prevent-Learned-Language-Difference-Error"))
+    }
+
+    @Test
+    fun commonHeadersGoWithCallsThatSteerOtherHeaders() = runBlocking<Unit> {
+        // The header asserted before each check tells the call from the one before it, so the check
+        // cannot pass on an earlier request.
+        login(true)
+        assertEquals("fr", backend.header("Accept-Languages"))
+        assertCommonHeaders()
+        startZeroPasswordAuth()
+        assertEquals("hu", backend.header("Accept-Languages"))
+        assertCommonHeaders()
+        runCatching { backend.subscriptionApi.cancelSubscription("forced", "reason") }
+        assertEquals("forced", backend.header("Auth-Token"))
+        assertCommonHeaders()
+        runCatching { backend.userApi.updateProfileKeepLanguage(LanguageProfileRequest("de")) }
+        assertEquals("true", backend.header("Prevent-Learned-Language-Difference-Error"))
+        assertCommonHeaders()
     }
 
     @Test
@@ -66,12 +89,23 @@
         assertEquals("de", backend.header("Accept-Languages"))
     }
 
+    /** Starts a zero-password sign-in, the call that forces its own Accept-Languages value. */
+    private suspend fun startZeroPasswordAuth() {
+        backend.userApi.initiateZeroPasswordAuth(ZeroPasswordInitiationRequest("anna@example.com"))
+    }
+
     @Test
     fun forcedAcceptLanguagesWins() = runBlocking<Unit> {
-        backend.userApi.initiateZeroPasswordAuth(ZeroPasswordInitiationRequest("anna@example.com"))
-        // Zero-password initiation forces its own Accept-Languages value over the user and system
-        // ones.
+        // Without a stored user the forced value wins over the system language.
+        startZeroPasswordAuth()
         assertEquals("hu", backend.header("Accept-Languages"))
+        // It wins over the learned language of a stored user as well.
+        backend.userDao.save(User(id = 9, contentLanguageCode = "es", learnedLanguageCode = "de"))
+        startZeroPasswordAuth()
+        assertEquals("hu", backend.header("Accept-Languages"))
+        // The next call that forces nothing is back to the user's language.
+        login(true)
+        assertEquals("de", backend.header("Accept-Languages"))
     }
 
     @Test
@@ -95,12 +129,31 @@
     }
 
     @Test
+    fun replacedTokenIsSentFromTheNextCallOn() {
+        backend.settings.saveAuthToken("stored")
+        login(false)
+        assertEquals("stored", backend.header("Auth-Token"))
+        backend.settings.saveAuthToken("renewed")
+        login(false)
+        assertEquals("renewed", backend.header("Auth-Token"))
+        // Skipping hides the new token for one call only.
+        login(true)
+        assertNull(backend.header("Auth-Token"))
+        login(false)
+        assertEquals("renewed", backend.header("Auth-Token"))
+    }
+
+    @Test
     fun forcedAuthTokenWins() = runBlocking<Unit> {
         backend.settings.saveAuthToken("stored")
         // Only the header matters, so a failing response is swallowed; the per-call token replaces
         // the stored one.
         runCatching { backend.subscriptionApi.cancelSubscription("forced", "reason") }
         assertEquals("forced", backend.header("Auth-Token"))
+        // The stored token is left alone and goes out with the next ordinary call.
+        assertEquals("stored", backend.settings.getAuthToken())
+        login(false)
+        assertEquals("stored", backend.header("Auth-Token"))
     }
 
     @Test
@@ -109,5 +162,8 @@
         // in the first test sent false.
         runCatching { backend.userApi.updateProfileKeepLanguage(LanguageProfileRequest("de")) }
         assertEquals("true", backend.header("Prevent-Learned-Language-Difference-Error"))
+        // The flag belongs to that one call, so a registration right after it sends false again.
+        backend.deviceApi.registerDevice(RegisterDeviceRequest("dev-1"))
+        assertEquals("false", backend.header("Prevent-Learned-Language-Difference-Error"))
     }
 }
